When the customization dialog closes, the table is rebuilt, but only the table sub-module selected at that moment is refreshed. If the selection has moved on since the dialog opened, for instance to another table or to a module without tables, the sub-module the user was customizing keeps showing the old layout. The sub-module the dialog was opened from should always be brought up to date on close, whatever is selected by then. The sub-module on screen should still be refreshed as it is today, and nothing should be refreshed twice. Calling regenerateTable directly must behave as before.

The action has two moments that matter: the one in which the user opens the dialog and the one in which the dialog closes. Today dialogClosed calls regenerateTable with no knowledge of the first moment. The rebuild itself is safe, because it works on _table, which belongs to the action. The refresh is different: it asks the application for its selected module at close time and works from there. Nothing ties that answer to the place where the customization began.

The two usually agree, which is why the weakness is easy to miss. They part when the selection changes while the dialog is up. Whether a user can cause that by clicking probably depends on how modal the dialog is, which I would have to check in BaseDialog. A programmatic change of selection would have the same effect. The code here makes an assumption about the selection that it neither states nor enforces, and removing that assumption is cheap.

Take a concrete case. The dialog is opened for a table in sub-module A, and by the time it closes, table sub-module B is selected. Under the present lines the table is rebuilt, B is refreshed, and A is left alone, so A can still show the old columns when the user returns to it. Under the new lines A is refreshed first, as the origin, and B is refreshed after it because it is a different object.

A second case is harsher. The dialog is opened from A, and at close the selected module is not a ModuleWithSubModules. The present lines fail that instanceof check and refresh nothing at all, even though the table has just been rebuilt. With the origin remembered, A is refreshed, the lookup of the selected sub-module gives null, and the second refresh is skipped. In the ordinary case, where A is selected at both moments, the origin and the selection are the same object, so the identity comparison leaves exactly one refresh.

I take the origin in actionPerformed, before the dialog is created, and keep it in a final local that the listener captures. A field on the action would also work, but the action lives as long as its menu item: the options menu builds one CustomizationAction per table and adds it as an item. A field would have to be cleared after each close, and it would leave regenerateTable reading state that may be stale. A captured local belongs to one opening of the dialog and goes away with its listener.

I considered refreshing only the origin and dropping the selected sub-module. That looks tidier, but it takes away a refresh that happens today, and I have no proof that the sub-module on screen never depends on the same table. Keeping both means the new behaviour only adds to the old. I also considered looking up the sub-module that owns _table, which would be the most direct answer, but nothing I call in this class offers that link, and the selection at opening time is a good stand-in: the user has just picked the menu item, so the table is most likely in the selected sub-module.

Both moments need the same chain of checks, so I move the chain into a private method, getSelectedTableSubModule, which returns the sub-module or null. The conditions stay as they are; only the innermost statement turns from a refresh into a return. The public regenerateTable() keeps its signature and passes null as the origin to a private overload. With null, the first refresh is skipped and the selected table sub-module is refreshed if there is one, which is what a direct caller gets now. The comments that describe the refresh have to follow, including the summary at the top.

One point remains to be checked outside this class: calling refresh on the root of a sub-module that is not selected. The call is the same one made today, only on a sub-module that may have gone off screen, so I expect it to be harmless. If sub-modules can be discarded while the dialog is open, refreshing a discarded one is probably just wasted work, but that deserves a look in TableSubModule.

A test should pin down how often each root is refreshed after the close event. With the same sub-module selected throughout, its root is refreshed once. With a move from A to B, each is refreshed once. With a move to a module that has no sub-modules, A is still refreshed once. If nothing suitable was selected at opening but B is at close, only B is refreshed. A direct regenerateTable() call should refresh the current selection only, and the popup-list mode should survive in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the table-customization dialog for one table, working on the current user's personal
  * group, and rebuilds that table when the dialog closes. regenerateTable keeps a popup-list table
- * in that mode across the rebuild. It then refreshes the selected table sub-module, if there is
- * one, so the change appears on screen.
+ * in that mode across the rebuild. Afterwards the table sub-module the dialog was opened from is
+ * refreshed, even if the selection has moved on in the meantime, and so is the selected table
+ * sub-module if it is a different one, so the change appears on screen.
  */
 package com.jalvolio.ui.action;
 
@@ -39,6 +40,8 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Group personalGroup = PersonalGroup.getInstance();
+		// Remembered now, because another sub-module may be selected by the time the dialog closes.
+		final TableSubModule origin = getSelectedTableSubModule();
 
 		CustomizeTableDialog dialog = new CustomizeTableDialog(_table, personalGroup);
 		// The table is regenerated on every close, whether or not the dialog was cancelled.
@@ -46,13 +49,19 @@
 		{
 			public void dialogClosed(BaseDialog d)
 			{
-				regenerateTable();
+				regenerateTable(origin);
 			}
 		});
 		dialog.setVisible(true);
 	}
 
 	public void regenerateTable()
+	{
+		// No dialog is involved here, so only the selected sub-module is refreshed.
+		regenerateTable(null);
+	}
+
+	private void regenerateTable(TableSubModule origin)
 	{
 		// The mode is read before rebuild and set again afterwards, so a table in POPUP_LIST mode
 		// stays in that mode.
@@ -63,11 +72,30 @@
 			_table.setMode(TableMode.POPUP_LIST);
 		}
 
-		// Force the current TableSubModule to update
+		// Force the TableSubModule the dialog was opened from to update, selected or not
+		if (origin != null)
+		{
+			origin.getSubModuleRoot().refresh();
+		}
+
+		// Force the current TableSubModule to update, unless that has just been done
+		TableSubModule selected = getSelectedTableSubModule();
+		if (selected != null && selected != origin)
+		{
+			selected.getSubModuleRoot().refresh();
+		}
+	}
+
+	/**
+	 * Returns the currently selected table sub-module, or null if something else or nothing at all
+	 * is selected.
+	 */
+	private TableSubModule getSelectedTableSubModule()
+	{
 		if (Application.getInstance() instanceof ApplicationWithModules)
 		{
-			// Only applications with modules have a selected sub-module to refresh; the instanceof
-			// checks skip the refresh in every other case.
+			// Only applications with modules have a selected sub-module; the instanceof checks
+			// lead to null in every other case.
 			Module module = ApplicationWithModules.getInstanceWithModules().getSelectedModule();
 			if (module != null && module instanceof ModuleWithSubModules)
 			{
@@ -75,9 +103,10 @@
 
 				if (subModule != null && subModule instanceof TableSubModule)
 				{
-					((TableSubModule) subModule).getSubModuleRoot().refresh();
+					return (TableSubModule) subModule;
 				}
 			}
 		}
+		return null;
 	}
 }
